The refer link on the dashboard gets one chance to load. If that fails, the spinner keeps turning beside a message, tapping copy puts that message on the clipboard as "Link Copied.", and share does nothing. A response without a link crashes the screen.

A failed link should stop the spinner, say that a tap retries, and be tried again on a tap or on returning to the screen online. Only a real link may be copied, shared or saved. A copy or share tapped too early should complete once the link arrives, unless the user has left. Until then, both controls should look inactive.

The refer link is loaded in two steps. setReferLink shows refer_link_loader and asks the view model for a referral code, and createDynamicLink then turns that code into a short link through Firebase. Either step can fail, and neither can be started again from the screen. Sharing is the purpose of this dashboard, so a single failed request leaves the partner without its main function until the activity is opened again.

The cause is that no field records how far the link has got. shareLink is either null or set, and everything else is implied by the text of etReferLink and the visibility of the loader. Each failure callback updates only some of these. The Firebase listeners hide the loader, but onReferLinkFailed and onReferLinkError only write a text, so the spinner that setReferLink made visible stays on next to "Server Failed" or "No link available".

The click handlers suffer from the same gap. copyLink takes whatever etReferLink shows. Suppose the code request fails and the user taps ivCopyLink. Today the clipboard receives "Server Failed" under the label "Refer Link", with the confirmation text "Link Copied.", and the user may paste that into a chat. The share handler checks shareLink for null and silently returns, which looks like a broken button.

Two null cases are worse. onSuccess(ReferLinkResponse) uses response.link!!, so a response with a null link throws a NullPointerException on a screen that otherwise works. In the Firebase success listener, "${shortDynamicLink.shortLink}" turns a missing short link into the four-letter string "null", which is then displayed, written to preference and offered for sharing. Both cases are ordinary failures and should end in the same retryable state as the others.

I therefore give the link section an explicit state with the values IDLE, LOADING, READY and FAILED, and three functions that enter the last three. Each of those functions sets the loader, the text and the look of the copy and share controls together, so no callback can forget one of them. A smaller fix would hide the loader in the two error callbacks and compare the text before copying. That would leave the display text as the source of truth, and every new message would need another comparison.

Retrying goes through one function, loadReferLink, which the first load uses as well. It returns at once while the state is LOADING, so repeated taps do not start parallel requests. It also reuses the referral code once the server has delivered it. If only the Firebase step fails, the next attempt calls createDynamicLink directly with that code instead of asking the server for something the activity already has.

A tap on copy or share before the link exists expresses a clear wish, so I remember it and carry it out when the link arrives. The alternative is a toast asking the user to wait and tap again, but then the user has to watch for the moment when the link appears. Only the latest wish is kept: if someone taps copy and then share, the share sheet opens and nothing is copied. A short toast confirms that the link is being prepared.

A remembered action must not fire at a bad moment. If the user leaves while Firebase is still working, a share sheet opening later would be startling, so onStop drops the pending action. The link itself may still arrive and be shown. A failure drops the action too and shows the reason as a toast, because the user has just asked for something and deserves an answer even if they are not looking at the link field.

With these rules, the earlier example runs differently. After "Server Failed" the field reads "Server Failed. Tap to retry.", the spinner is gone and both controls are dimmed. Tapping ivCopyLink while online starts a new load and shows "Preparing your refer link...". When the short link arrives, exactly that string is copied with the existing label and the existing "Link Copied." confirmation. If the response instead has a null link, the field shows "No link available. Tap to retry." and nothing is thrown. An empty code takes the same path, where today it would build a link that credits nobody.

Connectivity needs care. setReferLink currently sends its request without checking the network, whereas loadReferLink checks NetworkChecker first and goes straight to the failed state when offline. The view model probably reports a lost connection through noInternet rather than through the link callbacks, and that would leave the state at LOADING and block every retry. So noInternet also moves a loading link to FAILED. It still hides rlMainBody as today; bringing the whole page back after an offline start is a separate matter that I leave alone.

Returning to the screen is a natural moment to try again, for instance after switching the connection on in the settings. I use onRestart rather than onStart, because onStart also runs directly after onCreate, where setReferLink has already made its attempt. The retry happens only when the state is FAILED and the network is connected, so a user who comes back while still offline simply keeps the existing message.

Because noInternet can mark a load as failed while its request is still running, a retry may overlap with the older request. A success from either one is welcome. A late failure, however, must not take away a link that is already on screen, so showReferLinkFailure returns immediately when the state is READY. I assume that getReferLink can be called repeatedly on the same view model, since it receives the callback with each call, but that should be confirmed.

I considered falling back to the link saved in preference when loading fails. I decide against it because nothing here ties that saved value to the current partner, and crediting the wrong person is worse than asking for a retry. Launches keep working as before: HomeNavigations starts this activity with an Intent, and a link supplied in the extras is still shown at once. ReferFromPhonebookActivity returns here without a bundle, so that route probably loads the link each time and gains most from a retry.

Tests should pin down the transitions. After onReferLinkFailed the loader is gone, and tapping copy leaves the clipboard untouched until a link exists. A null link in the response and a null short link both end in the failed state, with nothing written to preference. A failure in the Firebase step followed by a tap does not call getReferLink again. Finally, a share requested during loading opens the share sheet once on success, and never after onStop.

@@ -4,7 +4,8 @@
  * extras, saving it to preference, or else from preference. It then builds the view model, toolbar
  * and click handlers and starts the network loads. The view model reports back through the three
  * ReferInterfaces callbacks implemented here, and two loaded flags make the main body appear only
- * after both the FAQ and recent-refer loads have finished.
+ * after both the FAQ and recent-refer loads have finished. The refer link has its own state, so a
+ * link that failed to load can be tried again without reloading the page.
  */
 package xyz.quavetec.manager.referral.features.landing.view
 
@@ -57,6 +58,25 @@
 class ReferDashboardActivity : ReferBaseActivity(), ReferInterfaces.IReferDashboardFaq,
     ReferInterfaces.IReferDashboardReferList, ReferInterfaces.IReferLink {
     /**
+     * The stages of the refer link: not asked for yet, on its way, usable, or failed and waiting
+     * for another attempt.
+     */
+    private enum class ReferLinkState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * What a tap in the link section asks for.
+     */
+    private enum class ReferLinkAction {
+        COPY,
+        SHARE
+    }
+
+    /**
      * Created in onCreate before any request is made, so later calls reach it through the
      * null-safe operator.
      */
@@ -94,9 +114,23 @@
     private var expandedViewShow = true
     /**
      * Stays null until a link arrives in the extras or from a successful dynamic-link build; while
-     * it is null the share button does nothing.
+     * it is null a tap on copy or share is remembered in pendingLinkAction.
      */
     private var shareLink: String? = null
+    /**
+     * Changed only by showReferLinkLoading, showReferLinkReady and showReferLinkFailure, which
+     * update the views of the link section at the same time.
+     */
+    private var referLinkState = ReferLinkState.IDLE
+    /**
+     * The referral code from the server, kept so that a retry after a failed dynamic-link build
+     * does not have to ask for it again.
+     */
+    private var loadedReferCode: String? = null
+    /**
+     * The latest copy or share tap that is still waiting for a link.
+     */
+    private var pendingLinkAction: ReferLinkAction? = null
     /**
      * Supplies video loading, video playback and navigation home; it is set in getInterfaceData.
      */
@@ -129,6 +163,25 @@
     }
 
     /**
+     * Coming back to the screen is a good moment to try a failed link again, for example after the
+     * connection was switched on in the settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (referLinkState == ReferLinkState.FAILED && NetworkChecker.isNetworkConnected(context)) {
+            loadReferLink()
+        }
+    }
+
+    /**
+     * A waiting copy or share is dropped here, so it cannot run after the user has left.
+     */
+    override fun onStop() {
+        pendingLinkAction = null
+        super.onStop()
+    }
+
+    /**
      * Takes one of two paths, chosen by whether the "FROM" extra equals "HomeNavigations". On that
      * path each non-empty extra is copied into a field and into preference, and a missing or empty
      * extra leaves the stored value unchanged. Otherwise everything is read back from preference.
@@ -283,14 +336,14 @@
         }
 
         rlShareReferLink.setOnClickListener {
-            if (shareLink != null) shareText(shareLink!!, context)
-        }
-
-        // All three views copy whatever etReferLink currently shows, including a status message if
-        // loading the link did not succeed.
-        etReferLink.setOnClickListener { copyLink() }
-        ivCopyLink.setOnClickListener { copyLink() }
-        rlLinkSection.setOnClickListener { copyLink() }
+            requestLinkAction(ReferLinkAction.SHARE)
+        }
+
+        // All three views copy the link itself, never a status message. Without a link the tap
+        // starts another attempt if none is running.
+        etReferLink.setOnClickListener { requestLinkAction(ReferLinkAction.COPY) }
+        ivCopyLink.setOnClickListener { requestLinkAction(ReferLinkAction.COPY) }
+        rlLinkSection.setOnClickListener { requestLinkAction(ReferLinkAction.COPY) }
 
         rlWebLink.setOnClickListener {
             val bundle = Bundle().apply { putString("referDashWebLink", url) }
@@ -300,24 +353,90 @@
     }
 
     /**
-     * A link from the extras is shown at once. Otherwise the loader is shown and the view model is
-     * asked for a referral code, which comes back through onSuccess(ReferLinkResponse) and into
-     * createDynamicLink.
+     * A link from the extras is shown at once. Otherwise it has to be loaded.
      */
     private fun setReferLink() {
-        if (!shareLink.isNullOrEmpty()) {
-            etReferLink.text = "$shareLink"
+        val link = shareLink
+        if (link.isNullOrEmpty()) {
+            loadReferLink()
         } else {
-            refer_link_loader.visibility = View.VISIBLE
+            showReferLinkReady(link)
+        }
+    }
+
+    /**
+     * Starts the first attempt and every retry. The view model is asked for a referral code, which
+     * comes back through onSuccess(ReferLinkResponse) and into createDynamicLink; a code that is
+     * already known goes there directly. Does nothing while an attempt is running.
+     */
+    private fun loadReferLink() {
+        if (referLinkState == ReferLinkState.LOADING) return
+        if (!NetworkChecker.isNetworkConnected(context)) {
+            showReferLinkFailure("No internet connection")
+            return
+        }
+        showReferLinkLoading()
+        val referCode = loadedReferCode
+        if (referCode.isNullOrEmpty()) {
             viewModel?.getReferLink(this, partnerId, token)
-        }
+        } else {
+            createDynamicLink(referCode)
+        }
+    }
+
+    private fun showReferLinkLoading() {
+        referLinkState = ReferLinkState.LOADING
+        refer_link_loader.visibility = View.VISIBLE
+        etReferLink.text = ""
+        setLinkActionsActive(false)
+    }
+
+    /**
+     * Shows the link and then carries out the copy or share that was waiting for it, if any.
+     */
+    private fun showReferLinkReady(link: String) {
+        shareLink = link
+        referLinkState = ReferLinkState.READY
+        refer_link_loader.visibility = View.GONE
+        etReferLink.text = link
+        setLinkActionsActive(true)
+
+        val action = pendingLinkAction
+        pendingLinkAction = null
+        if (action != null) performLinkAction(action, link)
+    }
+
+    /**
+     * Shows the reason in place of the link. A late failure of an older attempt is ignored once a
+     * link is there. The toast appears only if the user was waiting for a copy or share.
+     */
+    private fun showReferLinkFailure(reason: String) {
+        if (referLinkState == ReferLinkState.READY) return
+        referLinkState = ReferLinkState.FAILED
+        refer_link_loader.visibility = View.GONE
+        etReferLink.text = "$reason. Tap to retry."
+        setLinkActionsActive(false)
+
+        if (pendingLinkAction != null) {
+            pendingLinkAction = null
+            showToast(context, reason)
+        }
+    }
+
+    /**
+     * Only the look changes: the views stay clickable, because a tap without a link is a retry.
+     */
+    private fun setLinkActionsActive(active: Boolean) {
+        val actionAlpha = if (active) 1f else 0.4f
+        ivCopyLink.alpha = actionAlpha
+        rlShareReferLink.alpha = actionAlpha
     }
 
     /**
      * Puts the referral code in the deep link's invitedby query parameter and asks Firebase
      * Dynamic Links for a short link under the given prefix. On success the link is stored in the
-     * field, the text view and preference. On failure the text is cleared and shareLink stays
-     * null, so sharing stays disabled.
+     * field, the text view and preference. On failure, or if the result holds no short link,
+     * shareLink stays null and the link section offers a retry.
      */
     private fun createDynamicLink(referCode: String) {
         val domain = "https://partner-app.example?invitedby=${referCode}"
@@ -329,13 +448,15 @@
                 minimumVersion = 211504
             }
         }.addOnSuccessListener { shortDynamicLink ->
-            shareLink = "${shortDynamicLink.shortLink}"
-            refer_link_loader.visibility = View.GONE
-            etReferLink.text = shareLink
-            preference?.referLink = shareLink
+            val shortLink = shortDynamicLink.shortLink?.toString()
+            if (shortLink.isNullOrEmpty()) {
+                showReferLinkFailure("No link available")
+            } else {
+                preference?.referLink = shortLink
+                showReferLinkReady(shortLink)
+            }
         }.addOnFailureListener {
-            refer_link_loader.visibility = View.GONE
-            etReferLink.text = ""
+            showReferLinkFailure("Link could not be created")
         }
     }
 
@@ -368,8 +489,29 @@
         rlVideoSection.visibility = View.GONE
     }
 
-    private fun copyLink() {
-        textCopy(context, etReferLink.text.toString(), "Refer Link", "Link Copied.")
+    /**
+     * Runs the action at once if there is a link. Otherwise the action waits for the link, and a
+     * new attempt is started unless one is already running.
+     */
+    private fun requestLinkAction(action: ReferLinkAction) {
+        val link = shareLink
+        if (!link.isNullOrEmpty()) {
+            performLinkAction(action, link)
+            return
+        }
+        pendingLinkAction = action
+        loadReferLink()
+        // An attempt that failed immediately has already shown its own toast.
+        if (referLinkState == ReferLinkState.LOADING) {
+            showToast(context, "Preparing your refer link...")
+        }
+    }
+
+    private fun performLinkAction(action: ReferLinkAction, link: String) {
+        when (action) {
+            ReferLinkAction.COPY -> textCopy(context, link, "Refer Link", "Link Copied.")
+            ReferLinkAction.SHARE -> shareText(link, context)
+        }
     }
 
     /**
@@ -439,7 +581,12 @@
     }
 
     //region ProgressDialog
+    /**
+     * Also ends a link load that is still running, since it may get no callback of its own and
+     * would otherwise block every retry.
+     */
     override fun noInternet() {
+        if (referLinkState == ReferLinkState.LOADING) showReferLinkFailure("No internet connection")
         rlMainBody.visibility = View.GONE
         dismissDialog()
         showNoInternetDialog(context)
@@ -546,20 +693,27 @@
 
     //region Refer Link
     override fun onSuccess(response: ReferLinkResponse) {
-        // Requires a non-null link in the response, which becomes the referral code inside the
-        // dynamic link.
-        createDynamicLink(response.link!!)
-    }
-
-    /**
-     * The failure and error cases show different messages in place of the link.
+        // The link in the response becomes the referral code inside the dynamic link. Without it
+        // there is nothing to build, so the attempt counts as failed.
+        val referCode = response.link
+        if (referCode.isNullOrEmpty()) {
+            showReferLinkFailure("No link available")
+        } else {
+            loadedReferCode = referCode
+            createDynamicLink(referCode)
+        }
+    }
+
+    /**
+     * The failure and error cases show different messages in place of the link; both can be
+     * retried.
      */
     override fun onReferLinkFailed(error: String) {
-        etReferLink.text = "Server Failed"
+        showReferLinkFailure("Server Failed")
     }
 
     override fun onReferLinkError(error: String) {
-        etReferLink.text = "No link available"
+        showReferLinkFailure("No link available")
     }
     //endregion
 
